Updates posted through the event bus are routed by topic, but only the first flow whose resolved script equals the topic ever hears about them. If two flows resolve to the same script, every flow after the first in the banner, web view, browser, fullscreen order silently misses all updates. A flow whose script has not resolved yet can also claim a topic: a null topic equals its null script. Every flow whose resolved script matches the topic should receive the update. A flow without a resolved script should match nothing. The "could not find flow" log should appear only when no flow was served.

Right now invokeSuspend logs the incoming update and then walks an if/else-if chain over the bus's four flows in a fixed order: bannerFlow, webViewFlow, browserFlow, fullscreenFlow. Each branch compares the captured topic with that flow's getResolvedScript() through Intrinsics.areEqual. The first branch that matches calls postUpdate(placementName, instanceId, data) on its flow. Because this is an else-if chain, that match ends the routing. A topic that matches nothing falls into the final else and is only logged.

The routing key is the resolved script, not an identity unique to each flow. Nothing in this class stops two flows from resolving to the same script. When that happens, the chain hands the update to whichever flow comes first and never looks at the others. For example, take topic "abc" with bannerFlow resolving to "xyz" and both webViewFlow and fullscreenFlow resolving to "abc". Today only webViewFlow receives placement, instance id and data, and fullscreenFlow never does. It gets no log line either, because the else branch is not reached. The fix should make every flow that matches receive the update. Under the new code, webViewFlow and fullscreenFlow both get it, in that order.

The second weakness follows from using areEqual for the comparison. areEqual treats two nulls as equal, so a null topic matches any flow whose getResolvedScript() is still null. Today a null topic with an unresolved bannerFlow is delivered to bannerFlow as if it were a real subscriber. Once delivery fans out, the same topic would reach every unresolved flow at once, which is worse. A flow that has no resolved script should claim no topic. With that rule, a null topic with placement "P" reaches no flow and logs "Could not find flow for topic null and placement P". That is exactly what happens to any other unknown topic.

I am moving the comparison and the delivery into one private method that takes a flow and the current topic. It reads getResolvedScript() once, rejects a null script, and compares with equals on the non-null script. On a match it calls postUpdate with the captured fields and returns true; otherwise it returns false. invokeSuspend calls it for the four flows in the existing order and combines the results with the non-short-circuiting |=, so every flow is tried even after one matches. The unmatched log runs only when the combined result is false.

Another option is to keep the chain and turn each else-if into a plain if. That duplicates the comparison four times and needs a flag in each branch, and the null-script rule would have to be written four times as well. A helper keeps the four calls in the bus's order and puts the matching rule in one place. Splitting the method on real non-null scripts would mean reasoning about what the bus stores, which belongs outside this class. The helper is private, so the fields, the constructor, create and invoke keep their shapes. The launch site in HyprMXEventBus, which builds this continuation with topic, placementName, data, the bus and instanceId, compiles and behaves as before.

Ordering and text stay as they are. Flows are still visited banner, web view, browser, fullscreen, so when several match they receive the update in that order. Both log messages keep their wording, and the first one is still written before any routing. A topic that matches exactly one flow, the common case, produces the same single postUpdate call as today. As before, nothing is thrown back to the caller for an unmatched topic.

The comments have to follow the behaviour. The file header says the first match receives the data, and the inline comment says later flows are not tried. Both become false, so the header now says every matching flow is served and that an unresolved flow matches no topic. The inline comment describes the fan-out. The comment on the unmatched case stays, because it still describes the logging-only outcome.

A test should build a bus whose flows resolve to overlapping scripts. It should check that each matching flow gets exactly one postUpdate with the given placement, instance id and data, and that non-matching flows get none. It should cover a null topic against flows with null scripts and expect no delivery. It should also check that a topic matching nothing yields no postUpdate calls at all. One more case should confirm that a single unique match still produces a single delivery.

@@ -1,9 +1,9 @@
 /*
- * Carries one postUpdate call from the event bus into a coroutine and delivers it to the flow
+ * Carries one postUpdate call from the event bus into a coroutine and delivers it to every flow
  * whose topic matches. The body logs the update, then compares the topic with each of the bus's
- * four flows in turn. The first match receives placement, instance id and data. A topic matching
- * none is logged and dropped. The body never suspends, so delivery runs in one step once the
- * coroutine starts.
+ * four flows in turn. Each match receives placement, instance id and data; a flow whose script
+ * has not resolved matches no topic. A topic matching none is logged and dropped. The body never
+ * suspends, so delivery runs in one step once the coroutine starts.
  */
 package unnamed;
 
@@ -43,21 +43,13 @@
         ResultKt.throwOnFailure(result);
         HyprMXLog.d("postUpdate for " + topic + " and placement " + placementName + " with data " + data);
         String currentTopic = topic;
-        // Order is banner, web view, browser, fullscreen; the first flow whose getResolvedScript
-        // value equals the topic receives the update, and later flows are not tried.
-        if (Intrinsics.areEqual(currentTopic, eventBus.bannerFlow.getResolvedScript())) {
-            EventBusFlow flow = eventBus.bannerFlow;
-            flow.postUpdate(placementName, instanceId, data);
-        } else if (Intrinsics.areEqual(currentTopic, eventBus.webViewFlow.getResolvedScript())) {
-            EventBusFlow flow = eventBus.webViewFlow;
-            flow.postUpdate(placementName, instanceId, data);
-        } else if (Intrinsics.areEqual(currentTopic, eventBus.browserFlow.getResolvedScript())) {
-            EventBusFlow flow = eventBus.browserFlow;
-            flow.postUpdate(placementName, instanceId, data);
-        } else if (Intrinsics.areEqual(currentTopic, eventBus.fullscreenFlow.getResolvedScript())) {
-            EventBusFlow flow = eventBus.fullscreenFlow;
-            flow.postUpdate(placementName, instanceId, data);
-        } else {
+        // Order is banner, web view, browser, fullscreen; every flow whose getResolvedScript
+        // value equals the topic receives the update, so flows sharing a script all see it.
+        boolean delivered = deliverIfMatches(eventBus.bannerFlow, currentTopic);
+        delivered |= deliverIfMatches(eventBus.webViewFlow, currentTopic);
+        delivered |= deliverIfMatches(eventBus.browserFlow, currentTopic);
+        delivered |= deliverIfMatches(eventBus.fullscreenFlow, currentTopic);
+        if (!delivered) {
             // An unmatched topic is only logged; no exception reaches postUpdate, which has
             // already returned true.
             HyprMXLog.d("Could not find flow for topic " + topic + " and placement " + placementName);
@@ -78,4 +70,14 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new PostUpdateContinuation(topic, placementName, data, eventBus, instanceId, (Continuation) continuation);
     }
+
+    private boolean deliverIfMatches(EventBusFlow flow, String currentTopic) {
+        // A flow whose script has not resolved yet claims no topic, not even a null one.
+        String resolvedScript = flow.getResolvedScript();
+        if (resolvedScript == null || !resolvedScript.equals(currentTopic)) {
+            return false;
+        }
+        flow.postUpdate(placementName, instanceId, data);
+        return true;
+    }
 }
